Finding a promoted app for a rule list only ever yields one answer: the first rule whose package is missing from the device and which asks to be promoted. A screen with room for several suggestions, or one whose user has just passed over the first, has no way to reach the next candidate. Callers should be able to ask for up to a given number of qualifying rules, in list order, and name packages to leave out. No app should come back twice, and a count of zero or less gives nothing. The existing single lookup must keep its results.

findRule walks the loaded rules in list order and returns from inside the loop as soon as it meets a rule whose package is not installed and whose promoteLevel is not zero. Everything after that rule is unreachable for the caller. As long as the rules and the installed packages stay the same, each call gives the same answer, so a second suggestion can't be had by asking again.

The method does build a second list, validRules, but it only takes in the rules that fail the test, either because the package is installed or because promoteLevel is zero. It is never returned or read. So the scan already has the shape of something that collects, but it collects the wrong rules and drops them. Turning that list into the result is the natural way to grow this method.

Take three rules, none installed: com.a with promoteLevel 1, com.b with promoteLevel 0 and com.c with promoteLevel 2. Today findRule gives com.a, and nothing the caller can pass makes it give com.c. With the new findRules, a limit of 2 and no names to skip gives com.a then com.c, while a limit of 1 with com.a skipped gives com.c alone. findRule itself still gives com.a.

I could leave callers to load the rules and filter them on their own, since FamilyAppActivity already calls loadRules directly. That would copy the decision about what qualifies into each screen, and the copies could drift apart. The rule belongs next to isInstalled, so I put it in a small private isPromotable. It asks the installed question first and promoteLevel second, the same order as the present loop, so the meaning and the sequence of checks do not shift.

Another option is to have the store remember what it has already handed out and rotate by itself. I don't want that: the instance is shared by the whole process, so one screen's choice would silently change what another gets, and findRule would stop being repeatable. Passing the names to skip keeps the state with the caller, who knows what was shown and for how long it should count.

findRule becomes a request for one rule with nothing skipped, returning null when the result is empty. AppManager calls it and takes a single DebugInfo2, so its signature and its null answer have to stay. Because the new loop breaks once the result reaches the limit, a limit of 1 stops at the same rule where the old code returned, and no extra package lookups happen. An empty db_name still ends in null, now by way of an empty list.

Once several rules can come back, duplicates matter. If a list names com.a twice and both entries qualify, a caller asking for two would get the same app in both places. I keep a set of used names, seeded from the caller's names and extended with each rule taken. A name goes in only when its rule is actually taken, so an earlier com.a entry with promoteLevel 0 does not block a later com.a entry with promoteLevel 1, which is how findRule treats that case now. Rules sharing a blank name count as one app under this scheme, which seems acceptable for a list of suggestions.

The set is a copy, so the caller's collection is never altered, and null is accepted to mean that nothing is skipped. A limit of zero or below returns an empty list before any rules are loaded. That check is also needed for the loop to be right, because it compares the size with the limit only after adding a rule and would never stop early for a limit of zero. When the list runs out first, the caller simply gets fewer rules than it asked for.

I leave the order as list order and don't sort by any field, because the present comment says that order decides between qualifying rules and findRule depends on it. I also don't filter on anything beyond the two existing conditions. The overview comment at the top should mention the new lookup, and the comment on the scan has to change, since the first match no longer ends it in every case.

Tests should pin down the com.a, com.b, com.c example for both methods, including com.c coming back when com.a is skipped or installed. They should also cover a repeated package filling only one place, a limit larger than the number of matches, limits of 0 and -1 giving an empty list, and the passed collection being unchanged afterwards. For findRule, the cases worth fixing are the first match and null when nothing qualifies.

@@ -3,7 +3,8 @@
  * saveRules turns a list into a JSON array and writes it to this object's preferences under the
  * db_name key. loadRules reads a JSON array from ConfigValues under a key derived from db_name and
  * rebuilds DebugInfo2 objects, putting db_name into each label. findRule scans the loaded rules
- * against the packages installed on the device and returns the first one that qualifies.
+ * against the packages installed on the device and returns the first one that qualifies. findRules
+ * returns up to a given number of such rules and leaves out the packages the caller names.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,11 @@
         return app != null;
     }
 
+    private boolean isPromotable(DebugInfo2 rule) {
+        // A rule qualifies when its app is not installed and it asks to be promoted.
+        return !isInstalled(rule.name) && rule.promoteLevel != 0;
+    }
+
     public void saveRules(String db_name, List<DebugInfo2> rules) {
         // A null or empty db_name writes nothing.
         if (TextUtils.isEmpty(db_name)) {
@@ -135,9 +144,21 @@
     }
 
     public DebugInfo2 findRule(String db_name) {
-        if (TextUtils.isEmpty(db_name)) {
+        // One rule with nothing skipped is the first qualifying rule in list order; null means
+        // that nothing matched, including when the list is empty.
+        List<DebugInfo2> found = findRules(db_name, 1, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns up to limit qualifying rules in list order, each for a different package. Packages
+     * in skipNames are left out; null skips nothing. The result is never null, and it is empty
+     * when db_name is empty or limit is not positive.
+     */
+    public List<DebugInfo2> findRules(String db_name, int limit, Collection<String> skipNames) {
+        if (TextUtils.isEmpty(db_name) || limit <= 0) {
             StringDecoder.decode("");
-            return null;
+            return new ArrayList<>();
         }
         StringDecoder.decode("");
         // loadRules returns an empty list, never null, when the data is missing or cannot be
@@ -146,25 +167,30 @@
         for (DebugInfo2 rule : rules) {
             String line = StringDecoder.decode("") + rule;
         }
-        List<DebugInfo2> validRules = new ArrayList<>(rules.size());
-        // Rules are scanned in list order and the first match wins, so order decides between
+        List<DebugInfo2> found = new ArrayList<>();
+        // Holds the caller's names and then each name taken below, so an app listed twice fills
+        // only one place.
+        Set<String> usedNames = new HashSet<>();
+        if (skipNames != null) {
+            usedNames.addAll(skipNames);
+        }
+        // Rules are scanned in list order until limit is reached, so order decides between
         // several qualifying rules; a rule whose package is installed never matches.
         for (DebugInfo2 rule : rules) {
-            if (rule == null) {
+            if (rule == null || usedNames.contains(rule.name)) {
                 continue;
             }
-            if (isInstalled(rule.name)) {
-                validRules.add(rule);
+            if (!isPromotable(rule)) {
                 continue;
             }
-            // A rule for an app that is not installed is returned when it asks to be promoted
-            if (rule.promoteLevel != 0) {
-                return rule;
-            }
-            validRules.add(rule);
-        }
-        // Reached when nothing matched, including when the list is empty.
-        return null;
+            found.add(rule);
+            usedNames.add(rule.name);
+            if (found.size() == limit) {
+                break;
+            }
+        }
+        // Shorter than limit, possibly empty, when the list runs out first.
+        return found;
     }
 
     public final String replaceKeyword(String origin, String keyword)
